When anything goes wrong in the crop screen, whether URIs are missing, the image fails to load or saving the crop fails, the fragment simply finishes the host activity. In included mode this closes the owner's whole screen, and the cropFail callback the owner implements is never called. In standalone mode the caller gets an ordinary cancel and cannot tell a failure from the user backing out. Failures should reach whoever asked for the crop. An embedded crop should tell its owner once and leave the screen open. A standalone crop should return a distinct error result that carries the cause.

Today there are three separate failure paths, and each one ends in getActivity().finish(). The first is in setImageData. If either inputUri or mOutputUri is null, or if setImageUri throws, the host activity is finished. The comment there points out that the aspect-ratio and max-size steps still run afterwards. The second is onLoadFailure in mImageListener, which finishes the activity and carries a comment saying so for both modes. The third is onCropFailure in the callback that cropAndSaveImage passes, and it also only finishes. None of the three checks isInclude.

In standalone mode, finishing is at least the right end state, but the activity closes without setResult. The caller's onActivityResult sees the default cancel code and no data. That is the same thing it sees when the user backs out, so there is no way to show an error. The success path already sets result code 101 with "com.base.OutputUri" and "com.base.CropAspectRatio" through setResultUri, so the caller expects a result from this screen.

Included mode is worse. The fragment is embedded in another screen: the owner constructs it and calls setData with an OnCropLinstener that implements both cropSucess and cropFail. cropSucess is called from onBitmapCropped, but nothing anywhere calls cropFail. A failed load or crop instead finishes the owner's activity, so the whole post screen vanishes with no explanation. There is a second problem in that mode. When setImageData fails inside setData, setData still goes on to initFromArguments. That method calls getArguments().getBoolean directly, so if the fragment was created without arguments (mOutputUri is then null, which is exactly one way to fail) it crashes with a NullPointerException right after asking the activity to finish.

I want one place that decides what a failure means, and I want the three paths to go through it. I am adding a private method, notifyFailure, that takes the cause, which may be null. In included mode it calls mOnCropLinstener.cropFail() when a listener is set, and it does not touch the activity. In standalone mode it builds an Intent and puts the cause under "com.base.Error" when there is one. It then calls setResult with a new public constant RESULT_ERROR, and after that finishes the activity. The exception goes in through the Serializable overload of putExtra, since Throwable is serializable, and that needs no new import. I am making the constant public so the calling activity can compare against it instead of repeating a bare number. I chose 96 because it collides with neither RESULT_OK, RESULT_CANCELED nor the 101 used for success.

I considered leaving standalone mode alone and only fixing included mode, because that is where the visible damage is. But the three failure sites are shared by both modes. Splitting them into two copies of the isInclude test, in three places each, would repeat the existing duplication. It would also leave the standalone caller still unable to tell failure from cancel. I also considered adding a cause parameter to OnCropLinstener.cropFail. The owner implements that interface as an anonymous class, so changing the signature would break it. The listener therefore keeps its no-argument cropFail, and only the activity result carries the cause.

Reporting only once matters. In included mode a failure could conceivably be seen twice for the same image, for instance once from setImageData and again through the listener, and the owner should not get two cropFail calls. I am adding a boolean field, mFailureReported. notifyFailure returns at once if it is already set and sets it otherwise. setData clears it before loading, because the owner may call setData again with a new image after a failure, and that new attempt must be able to report its own failure. In standalone mode there is only ever one image, so the field starts false and stays meaningful without any reset.

The crop callbacks are asynchronous. onCropFailure or onLoadFailure can arrive after the fragment has been detached, and then getActivity() is null. notifyFailure checks for that before calling setResult and finish. It simply returns, because a detached standalone fragment has nobody to report to. onBitmapCropped is not part of this task and keeps its current behaviour.

setImageData changes shape. It now returns a boolean. When a URI is missing it reports an IllegalArgumentException that says both URIs must be set. When setImageUri throws, it reports that exception. In both cases it returns false at once, without applying the intent's aspect-ratio or max-size options, and I am correcting the comment that said those steps still run. On success it applies the options as before and returns true. onActivityCreated ignores the return value, which is fine in Java. setData uses it and calls initFromArguments only when the image was actually set. That removes the crash path for a fragment without arguments and keeps the documented order on success: intent options first, then argument options. I am adding a sentence to the setData comment. A failure is reported to the listener before setData returns, so the owner has to be ready for cropFail to arrive synchronously inside its own setData call.

One example under the current lines: a standalone launch with "com.base.InputUri" set but no "com.base.OutputUri". setImageData sees mOutputUri null, calls finish, then still reads the aspect-ratio and max-size extras. The caller receives the default cancel code with null data. Under the new lines the same launch calls setResult(96) with an Intent holding the IllegalArgumentException under "com.base.Error", then finishes, and applies no options.

A second example: the owner calls setData(uri, listener, false) on a fragment created with no arguments. Today onCreate leaves mOutputUri null, and setImageData finishes the owner's activity. initFromArguments then dereferences a null getArguments() and the app crashes. With the change, isInclude is still false for such a fragment, so the standalone branch runs: setResult(RESULT_ERROR) is called, cropFail is not, setData returns without touching the arguments, and the owner's activity finishes. If the owner instead creates the fragment with valid arguments, "key_type" among them, and calls setData, the flag is cleared and the attempt proceeds normally.

Some behaviour changes knowingly. In included mode a load or crop failure no longer closes the host activity. If the owner passed a null listener, nothing at all happens on failure, and the screen stays as it is. I think that is still better than closing someone else's screen, but it is a real difference. In standalone mode the activity still closes on every failure. The only new thing the caller can observe is the result code and the error extra, and callers that test only for 101 are unaffected. The success path, setResultUri and the 101 code are untouched.

Several comments become false or incomplete and need mending: the class header, which says nothing about failures, the comment in onLoadFailure that says a load error closes the activity in both modes, the comment over the URI check, and the cropAndSaveImage comment that says a failed crop finishes the activity. I am rewriting each to describe the new split between the two modes. The RESULT_ERROR constant gets a comment naming the "com.base.Error" key so the caller knows where to look.

A test should pin down several things. In included mode, with a recording listener and a missing output URI, setData must call cropFail once and must not call finish on the activity. Calling setData again after that must be able to produce a second cropFail. Simulating onLoadFailure and then onCropFailure for the same image must still give only one cropFail. In standalone mode, missing extras must produce result code 96 and an IllegalArgumentException under "com.base.Error", followed by finish. A failure delivered after detach must not throw.

@@ -5,7 +5,9 @@
  * iv_crop crops the image and returns it through setResult. In included mode, the owner calls
  * setData and the crop runs on its own once the image has loaded, reporting to an OnCropLinstener.
  * setImageData loads the image, and mImageListener fades the view in and, when included, starts
- * the crop.
+ * the crop. Failures never close the screen silently: included mode reports them once through
+ * cropFail and keeps the host open, while standalone mode returns RESULT_ERROR with the cause
+ * before finishing.
  */
 package com.sina.sports.community.fragment;
 
@@ -61,6 +63,17 @@
      * arguments give.
      */
     private boolean isGif = false;
+    /**
+     * Set once a failure has been reported for the current image, so the owner hears of it only
+     * once. setData clears it before loading the next image.
+     */
+    private boolean mFailureReported = false;
+
+    /**
+     * Result code given to the host activity when a standalone crop fails. The cause, when known,
+     * is stored under "com.base.Error".
+     */
+    public static final int RESULT_ERROR = 96;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,15 +114,19 @@
     /**
      * Entry point for included mode; it must run after the views exist, since it loads the image
      * into mGestureCropImageView. Intent options are applied first and argument options after, so
-     * an aspect ratio or max size set in the arguments replaces the one from the intent.
+     * an aspect ratio or max size set in the arguments replaces the one from the intent. If the
+     * image cannot be set, cropFail is called on l before this method returns and no options are
+     * applied.
      */
     public void setData(Uri uri, OnCropLinstener l,boolean isSupportGif) {
         mOnCropLinstener = l;
         inputUri = uri;
         isGif = isSupportGif;
-        setImageData();
-        // Initialize cropping params from fragment arguments
-        initFromArguments();
+        mFailureReported = false;
+        if (setImageData()) {
+            // Initialize cropping params from fragment arguments
+            initFromArguments();
+        }
     }
 
 
@@ -189,8 +206,9 @@
 
         @Override
         public void onLoadFailure(Exception e) {
-            // A load error closes the host activity in both modes.
-            getActivity().finish();
+            // A load error goes to the owner in included mode and ends the standalone screen with
+            // an error result.
+            notifyFailure(e);
         }
 
         @Override
@@ -246,7 +264,11 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void setImageData() {
+    /**
+     * Loads the image and applies the intent's crop options. Returns false, after reporting the
+     * failure, when the image could not be set; the options are then left untouched.
+     */
+    private boolean setImageData() {
         // The intent is read in both modes, because the aspect-ratio and max-size extras below are
         // always taken from it.
         Intent intent = getActivity().getIntent();
@@ -254,16 +276,17 @@
             inputUri = intent.getParcelableExtra("com.base.InputUri");
             mOutputUri = intent.getParcelableExtra("com.base.OutputUri");
         }
-        // Without both URIs, or if setImageUri throws, the host activity is finished; the option
-        // steps below still run.
-        if (inputUri != null && mOutputUri != null) {
-            try {
-                mGestureCropImageView.setImageUri(inputUri, mOutputUri);
-            } catch (Exception e) {
-                getActivity().finish();
-            }
-        } else {
-            getActivity().finish();
+        // Without both URIs, or if setImageUri throws, the failure is reported and the option
+        // steps below are skipped.
+        if (inputUri == null || mOutputUri == null) {
+            notifyFailure(new IllegalArgumentException("Both input and output uri must be set"));
+            return false;
+        }
+        try {
+            mGestureCropImageView.setImageUri(inputUri, mOutputUri);
+        } catch (Exception e) {
+            notifyFailure(e);
+            return false;
         }
 
         if (intent.getBooleanExtra("com.base.AspectRatioSet", false)) {
@@ -289,6 +312,7 @@
                 Log.w(TAG, "EXTRA_MAX_SIZE_X and EXTRA_MAX_SIZE_Y must be greater than 0");
             }
         }
+        return true;
     }
 
     @Override
@@ -303,8 +327,8 @@
 
     /**
      * The crop is written as JPEG at quality 85 to mOutputUri (the output given to setImageUri),
-     * in the background; the result is handled when it is saved. A failed crop finishes the
-     * activity.
+     * in the background; the result is handled when it is saved. A failed crop is reported through
+     * notifyFailure: to the listener when included, as RESULT_ERROR when standalone.
      */
     private void cropAndSaveImage() {
         mGestureCropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 85, new BitmapCropCallback() {
@@ -325,7 +349,7 @@
 
             @Override
             public void onCropFailure(Throwable t) {
-                getActivity().finish();
+                notifyFailure(t);
             }
         });
     }
@@ -340,4 +364,32 @@
         getActivity().setResult(101, intent);
     }
 
+    /**
+     * Single exit for every failure. Included mode tells the owner through cropFail, at most once
+     * per image, and leaves the host screen open. Standalone mode returns RESULT_ERROR with the
+     * cause under "com.base.Error" and closes the host activity. Callbacks that arrive after the
+     * fragment has been detached are dropped.
+     */
+    private void notifyFailure(@Nullable Throwable cause) {
+        if (mFailureReported) {
+            return;
+        }
+        mFailureReported = true;
+        if (isInclude) {
+            if (mOnCropLinstener != null) {
+                mOnCropLinstener.cropFail();
+            }
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        if (cause != null) {
+            intent.putExtra("com.base.Error", cause);
+        }
+        getActivity().setResult(RESULT_ERROR, intent);
+        getActivity().finish();
+    }
+
 }
